The connection screen is hard to use with a screen reader. The image button performs the continue action, but the screen gives it no spoken label, although it is the only continue control left when the screen is not fullscreen. When the screen is fullscreen, two controls offer the same action. The screen also sets no reading order and no title to announce.

Screen reader users should hear sign in, create account and exactly one labelled continue control, in that order, and should hear a title when the screen appears. Visible labels, button visibility and tap behaviour must stay as they are.

The wiring in createHolder gives the screen four tappable controls. The primary, secondary and tertiary buttons each get a text from a string resource and a debounced tap, while the image button gets only a tap. Nothing in this setup tells an accessibility service what the image button is for. A screen reader therefore falls back on whatever the layout declares, which is either nothing or probably a description meant for the video controls, because the comment above the labels says that the layout is shared with them.

The gap matters most when fullscreen is false. ViewUtils.setVisible then hides the tertiary button, and the image button is the only remaining control wired to onTapContinue. A sighted user can guess its meaning from the icon, but a screen reader user has no text to go by. When fullscreen is true the problem is different: the tertiary button and the image button both run onTapContinue, so the same action can be offered twice, once with a name and once without.

The order of the controls is also left to the layout. That layout serves a player as well, so I cannot assume that its order suits a sign-in screen. Nothing here names the screen as a whole either, so its appearance is not announced by anything in this setup. All of these concern how this page presents its buttons, so I treat them as one piece of work.

The obvious alternative is to put the description, the order and the title into the layout resource. I decide against that because the video controls use the same layout, and a continue description would be wrong for them. The page model already supplies the visible button texts for exactly this reason, so the spoken information belongs beside them. The header comment should say so, because it summarises what createHolder does.

For the spoken label I copy the tertiary button's text into the image button's contentDescription. Both controls run the same handler, so the same words describe both, and a later change of the visible label cannot leave the spoken one behind. The text is set whether or not the tertiary button is shown, so the copy also works when that button is hidden. This relies on the buttons being TextView subclasses, which is probably so, since setText is called on them with a string resource. The copy has to come after the three setText calls, and I put a comment there to say that.

The remaining question is which continue control a screen reader should see. When fullscreen is true I keep the tertiary button, because its visible text matches what is spoken, and I set the image button's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. It stays visible and still takes touches. When fullscreen is false I set IMPORTANT_FOR_ACCESSIBILITY_YES on it. I write an explicit value in both cases, because the framework can promote a view from the automatic mode once it receives a content description. Since this choice follows the same condition as the tertiary button's visibility, I put both into showContinueButton, which still passes the same arguments to ViewUtils.setVisible.

For the order, a small function returns the buttons that should be read: primary, secondary, and then the tertiary button or the image button depending on fullscreen. orderButtons links each one to the one before it with accessibilityTraversalAfter. I do not chain all four controls in a fixed sequence, because a link to a hidden or excluded view is ignored, and the image button would then lose its place exactly when it is needed. A binding could in principle be passed to createHolder again with a different model, so the links of both continue controls are cleared before the new ones are set.

For the title I use the primary button's label as the pane title of the binding's root. A dedicated title string might read better, but I know of none, and a new string would need a translation for every language. Signing in is the screen's main action, so its label is a fair name for the screen. Moving accessibility focus to the primary button when the screen opens would also make something audible, but it would take focus away from wherever the user has put it, so I prefer the title.

Two of these properties depend on the platform version. accessibilityTraversalAfter exists from API 22 and accessibilityPaneTitle from API 28. I guard each with a check on Build.VERSION.SDK_INT, which needs the android.os.Build import. On an older device the missing part is simply skipped, while the description and the single continue control still work, because they need neither property. If the project's minimum version is already 22 or higher, the first guard is redundant but harmless.

Take a model with fullscreen set to false. Under the present lines the tertiary button is hidden, and the image button gets its tap with the 500L debounce but no description from this code. Under the new lines the image button's contentDescription equals the text from account_connectionContinue, its importance is IMPORTANT_FOR_ACCESSIBILITY_YES, and its accessibilityTraversalAfter is the id of the secondary button. A screen reader then reads sign in, create account and continue.

Now take a model with fullscreen set to true. Today the tertiary button is shown with its text, and the image button can be offered beside it for the same action. With the new lines the tertiary button follows the secondary button, and the image button carries the same description but is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so continue is read once. In both cases the four setDebouncedClick calls keep their handlers and their 500 ms interval, so a touch on either continue control does what it does now.

Callers need no change. UiComponentFactory builds the model with six constructor arguments, and the constructor stays as it is. All the new functions are private and work only on the binding that createHolder already receives. They run before bindBackground and collectCustomTab, so the observation of the background URL and the collection of custom-tab events start exactly as before, only after the views are fully described.

A test should create a holder for each value of fullscreen and inspect the binding. It should pin down that the image button's description equals the tertiary button's text in both cases, that its importance flips with fullscreen, and that the last control in the reading order follows the secondary button. It should also call createHolder twice on one binding, first with a fullscreen model and then with one that is not, and check that the tertiary button's link is back to View.NO_ID. On API 28 or later the root's pane title should equal the primary button's text. Finally, the handlers of both continue controls should still fire on a click.

@@ -2,13 +2,16 @@
  * Page model of the connection screen. It holds the background image URL as an observable delegate
  * and a flow of custom-tab requests, and it builds the holder for the shared player-controls
  * layout. createHolder creates the loader's view, labels the three buttons, wires their debounced
- * taps and then starts observing the background URL and collecting custom-tab events.
+ * taps, describes the screen to accessibility services and then starts observing the background
+ * URL and collecting custom-tab events. The layout serves the video controls as well, so the
+ * spoken label, the reading order and the pane title are set here and not in the layout.
  * openCustomTab opens nothing itself; it only emits an event, and the holder's collector acts on
  * it.
  */
 package connection
 
 import app.pager.BindingHolder
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,18 +65,23 @@
             // visibleStates.
             visibleStates.add(loader.createView(activity, fragmentToLink, binding.includeBinding.root))
 
-            // The tertiary (continue) button shows only when the screen is fullscreen.
-            ViewUtils.setVisible(binding.tertiaryButton, fullscreen)
+            // The tertiary (continue) button shows only when the screen is fullscreen; otherwise
+            // the image button is the continue control that accessibility services see.
+            showContinueButton(binding)
             // The buttons' labels (the layout is shared with the video controls, which show none).
             binding.primaryButton.setText(com.misavo.android.R.string.account_connectionSignIn)
             binding.secondaryButton.setText(com.misavo.android.R.string.account_connectionCreateAccount)
             binding.tertiaryButton.setText(com.misavo.android.R.string.account_connectionContinue)
+            // Both of these copy a label set just above, so they have to come after the labels.
+            labelImageButton(binding)
+            titlePane(binding)
             // Each tap is debounced by 500 ms, and the tertiary button and the image button share
             // onTapContinue, so both do the same thing.
             ViewUtils.setDebouncedClick(binding.primaryButton, onTapConnect, true, 500L)
             ViewUtils.setDebouncedClick(binding.tertiaryButton, onTapContinue, true, 500L)
             ViewUtils.setDebouncedClick(binding.imageButton, onTapContinue, true, 500L)
             ViewUtils.setDebouncedClick(binding.secondaryButton, onTapCreateAccount, true, 500L)
+            orderButtons(binding)
 
             // ConnectionLambda kind 0 loads each URL it receives into this holder's imageView.
             bindBackground(backgroundImageUrlDelegate, ConnectionLambda(0, this))
@@ -81,6 +89,54 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the tertiary button. While it is shown, the image button is left out for
+     * accessibility services, so that the continue action is not read twice. The image button
+     * still takes touches in both cases.
+     */
+    private fun showContinueButton(binding: PlayerControlsBinding) {
+        ViewUtils.setVisible(binding.tertiaryButton, fullscreen)
+        binding.imageButton.importantForAccessibility = if (fullscreen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Gives the image button a spoken label. It does the same as the tertiary button, so it takes
+     * over that button's text, which is set even while the tertiary button is hidden.
+     */
+    private fun labelImageButton(binding: PlayerControlsBinding) {
+        binding.imageButton.contentDescription = binding.tertiaryButton.text
+    }
+
+    /**
+     * The buttons in the order in which they are read out, with exactly one continue control.
+     */
+    private fun spokenButtons(binding: PlayerControlsBinding): List<View> = listOf<View>(
+        binding.primaryButton,
+        binding.secondaryButton,
+        if (fullscreen) binding.tertiaryButton else binding.imageButton
+    )
+
+    /**
+     * Links each spoken button to the one before it. Versions before API 22 keep the layout's
+     * own order.
+     */
+    private fun orderButtons(binding: PlayerControlsBinding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return
+        }
+        // The binding may carry links from a model with the other fullscreen value.
+        listOf<View>(binding.tertiaryButton, binding.imageButton).forEach {
+            it.accessibilityTraversalAfter = View.NO_ID
+        }
+        spokenButtons(binding).zipWithNext { previous, next ->
+            next.accessibilityTraversalAfter = previous.id
+        }
     }
 
     /**
@@ -127,4 +183,14 @@
         customTabEvents.emit(OpenCustomTabData(url))
     }
 
+    /**
+     * Names the whole screen after its main action, so that its appearance is announced. Pane
+     * titles exist from API 28 on, and older versions get none.
+     */
+    private fun titlePane(binding: PlayerControlsBinding) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.accessibilityPaneTitle = binding.primaryButton.text
+        }
+    }
+
 }
